The guide overlay's mask is hard to follow. The strip left of the highlighted rectangle is called bottomRect, the one to its right leftRect and the one below it rightRect, both in the code and in the verbose log. Its geometry is also kept apart from the drawing, and the highlighted rectangle gets a fill nobody can see. Make the mask readable in one place, with each piece named for the side it lies on, in the log too. Drop the invisible fill, and the trace lines for it and for the separate geometry step. The picture on screen must stay exactly the same.

On every draw, onDraw calls initNearRect, which allocates four Rect objects and stores them in the fields topRect, bottomRect, leftRect and rightRect. Further down, onDraw fills those four fields with the same paint. The fields carry nothing from one draw to the next, because initNearRect replaces all of them before they are used. They exist only to pass coordinates from one method to the other.

The names are the worse problem. bottomRect runs from x 0 to rect.left, so it is the strip on the left. leftRect starts at rect.right and runs to mWidth, so it is the strip on the right. rightRect starts at rect.bottom between the two side edges, so it is the strip underneath. Only topRect says what it is. The existing comment has to translate the names for the reader, which is a good sign that the names should change and not the comment. The log repeats the confusion, since its tags use the field names.

A concrete case makes this plain. With a 1080x1920 view and a rectangle of (100,200,300,400), the log today shows (0,200,100,1920) under bottomRect, (300,200,1080,1920) under leftRect and (100,400,300,1920) under rightRect. Anyone checking a misplaced opening from that log would look at the wrong side. After the change the same three sets of coordinates appear under leftRect, rightRect and bottomRect, while topRect keeps (0,0,1080,200).

I considered only renaming the fields. That would cure the labels, but it would leave four fields, four allocations per draw, four assignments, four log calls and four fills, all saying the same thing about the same pieces. The repeated unit is "take four edges, log them, fill them", so I prefer one small method, drawMaskPiece, that does this for one piece. onDraw then calls it four times, and the edges of each piece stand next to its name where the mask is painted.

Another option is to clip the rectangle out of the canvas and fill the whole view once. It is shorter, but it relies on a difference clip, which hardware-accelerated canvases on older Android versions do not support, and I don't know which versions this app has to run on. Filling plain rectangles works everywhere and is what the code does now, so I keep that method and tidy only how it is written.

The final fill can go entirely. It sets the paint to color 0, whose alpha is 0, and draws rect with it. Under the paint's ordinary blending a fully transparent source leaves the destination as it was, so the opening looks the same with or without it. The trace line that reports the front color goes with it, as it would describe a color that is no longer used, and so does the line that announces initNearRect. The background color trace stays, and it still reports alpha 170.

The save and restore pair does no work either. Between the two calls there are only paint settings, a log line and four fills, so neither the clip nor the matrix changes and restore has nothing to bring back. The clip is set before save, which means that today it is still in force once onDraw finishes. I keep that deliberately, since anything drawn on the same canvas afterwards may be affected by it, and I reword the comment so that it no longer explains itself through a save call that is gone.

The order of painting stays as it is. Today the sequence is top, then the strip on the left, then the one on the right, then the one below, only under misleading names. I issue the calls in that same sequence. For a rectangle inside the view the order makes no visible difference, because the pieces share no area. That property matters more than it looks: with a translucent color, a second fill over the same pixels would show as a darker band, so I write it into the comment beside the calls, where someone adjusting the edges will read it.

Rectangles that touch or cross the edge of the view need a check. With (0,200,300,400) in the same view the left piece is (0,200,0,1920), which has no width and paints nothing, as it does now. With (900,200,1200,400) the right piece has a left edge of 1200 and a right edge of 1080. Whatever the canvas makes of such a rectangle, it lies beyond x 1080 and the clip removes it. The bottom piece, (900,400,1200,1920), is cut at 1080 by the same clip. The numbers handed to the canvas are identical before and after in all these cases, so I add no special handling.

For the coordinates I use a single Rect field, pieceRect, which drawMaskPiece sets afresh for each piece. The canvas reads the edges during the drawRect call and does not hold on to the object, so reusing it is safe, and the drawing path no longer creates a Rect for each piece on each pass. I could pass the four edges straight to the canvas instead, but the log uses toShortString, and keeping a Rect means the coordinates are printed in exactly the format they have today.

A missing rectangle still fails the way it does now. initNearRect reads rect.top first and throws a NullPointerException when rect is null; in the new form the first drawMaskPiece call reads rect.top while its arguments are evaluated and throws the same exception. It only happens slightly later, after the clip and the background color trace. AppManageEditModeActivity finds the layout and calls setRect on it, and that call is not affected. The comments that say initNearRect reads the edges or uses the sizes have to name onDraw instead, and the class comment should say that the rectangle is left undrawn. mWidth and mHeight are visible to the package, so I leave them with their names and their -1 starting values.

A test should pin down the four fills: for the 1080x1920 example, exactly four drawRect calls with the coordinates above, in that order, all with alpha 170, and none covering (100,200,300,400). Because pieceRect is shared, a recording canvas has to copy the edges at the moment of each call; a captor that keeps references would show the bottom piece four times. A second case with an opening at the view's edge would guard the empty strip.

A pixel comparison would also be worthwhile if rendering is available in the tests: fill a bitmap with a solid color, draw the layout over it, and check that a point inside the opening keeps that color while one point on each side is dimmed equally. That checks the result the user sees and would also catch an accidental overlap, which a check of call counts alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole layout with translucent black except for one rectangle set through setRect. On
- * each onDraw it reads the measured size, cuts the area around that rectangle into four pieces in
- * initNearRect, fills them with 0xAA000000, and then draws the rectangle itself with color 0.
- * setRect must run before the first draw, because initNearRect reads rect's edges and a null rect
- * throws a NullPointerException.
+ * each onDraw it reads the measured size and fills the area around that rectangle with 0xAA000000
+ * in four pieces, one on each side; the rectangle itself is left undrawn. setRect must run before
+ * the first draw, because onDraw reads rect's edges and a null rect throws a
+ * NullPointerException.
  */
 package com.huawei.fans.ui.widget;
 
@@ -21,15 +21,13 @@
     private Rect rect = null;
     private Paint mPaint = new Paint();
     /**
-     * Both sizes stay -1 until onLayout or onDraw reads the measured size; initNearRect uses them
-     * as the right and bottom edges of the mask pieces.
+     * Both sizes stay -1 until onLayout or onDraw reads the measured size; onDraw uses them as the
+     * right and bottom edges of the mask pieces.
      */
     int mWidth = -1;
     int mHeight = -1;
-    private Rect topRect = null;
-    private Rect bottomRect = null;
-    private Rect leftRect = null;
-    private Rect rightRect = null;
+    // Holds the mask piece being filled; drawMaskPiece sets it anew for each one.
+    private final Rect pieceRect = new Rect();
 
     public GuideRelativeLayout(Context context)
     {
@@ -71,36 +69,25 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         
-        initNearRect();
-        
         mPaint.setAntiAlias(true);
 
-        // The clip keeps every fill inside the view's bounds; save comes after it, so restore does
-        // not undo the clip.
+        // The clip keeps every fill inside the view's bounds; nothing undoes it here, so it is
+        // still on the canvas when onDraw returns.
         canvas.clipRect(0, 0, mWidth, mHeight);
         
-        canvas.save();
         int backC = 0xAA000000;
         mPaint.setColor(backC);
         
         int color = mPaint.getColor();
         Log.v("GuideRelativeLayout","onDraw backgroundColor color "+Color.alpha(color));
         
-        canvas.drawRect(topRect, mPaint);
-        canvas.drawRect(bottomRect, mPaint);
-        canvas.drawRect(leftRect, mPaint);
-        canvas.drawRect(rightRect, mPaint);
-        
-        canvas.restore();
-        // Color 0 has alpha 0, so this fill over the uncovered rectangle adds no visible paint,
-        // while the mask around it has alpha 170 of 255.
-        int frontC = 0;
-        mPaint.setColor(frontC);
-        
-        color = mPaint.getColor();
-        Log.v("GuideRelativeLayout","onDraw frontColor color "+Color.alpha(color));
-      
-        canvas.drawRect(rect, mPaint);
+        // For a 1080x1920 view and rect (100,200,300,400) the pieces are top (0,0,1080,200), left
+        // (0,200,100,1920), right (300,200,1080,1920) and bottom (100,400,300,1920). They share no
+        // area, because a second translucent fill over the same pixels would show darker.
+        drawMaskPiece(canvas, "topRect", 0, 0, mWidth, rect.top);
+        drawMaskPiece(canvas, "leftRect", 0, rect.top, rect.left, mHeight);
+        drawMaskPiece(canvas, "rightRect", rect.right, rect.top, mWidth, mHeight);
+        drawMaskPiece(canvas, "bottomRect", rect.left, rect.bottom, rect.right, mHeight);
     }
 
     public void setRect(Rect r)
@@ -109,25 +96,15 @@
         this.rect = r;
     }
 
-    private void initNearRect()
+    /**
+     * Fills one piece of the mask with mPaint as it is set at the time of the call. The name only
+     * labels the piece in the log.
+     */
+    private void drawMaskPiece(Canvas canvas, String name, int left, int top,
+            int right, int bottom)
     {
-        Log.v("GuideRelativeLayout","initNearRect");
-        
-        // The four pieces cover everything but rect: for a 1080x1920 view and rect
-        // (100,200,300,400), top is (0,0,1080,200), bottomRect is the strip left of rect
-        // (0,200,100,1920), leftRect the strip right of it (300,200,1080,1920), and rightRect the
-        // strip below it (100,400,300,1920).
-        topRect = new Rect(0, 0, mWidth, rect.top);
-        
-        bottomRect = new Rect(0, rect.top, rect.left , mHeight);
-        
-        leftRect = new Rect(rect.right, rect.top, mWidth, mHeight);
-        
-        rightRect = new Rect(rect.left, rect.bottom , rect.right, mHeight);
-        
-        Log.v("GuideRelativeLayout topRect ",topRect.toShortString());
-        Log.v("GuideRelativeLayout bottomRect ",bottomRect.toShortString());
-        Log.v("GuideRelativeLayout leftRect ",leftRect.toShortString());
-        Log.v("GuideRelativeLayout rightRect ",rightRect.toShortString());
+        pieceRect.set(left, top, right, bottom);
+        Log.v("GuideRelativeLayout "+name+" ",pieceRect.toShortString());
+        canvas.drawRect(pieceRect, mPaint);
     }
 }
